The refund form loses the user's choice of orders whenever the screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it. The selected orders are kept only in memory. After recreation the order numbers, amount and lawyer can be blank, and submitting says no order was chosen even though the user just picked some. The typed reason may also be lost. The chosen orders and the reason should survive recreation, the labels should show them again, and a new pick from the selector should still replace them.

Today the screen keeps its whole selection in one field, orderList. It is filled only through refreshView, which reads the "order_entity" extra from the selector's result, stores the list and writes the order-number label, the summed paid amount and the first order's lawyer into three TextViews. Nothing writes orderList or those labels anywhere else, and the activity does not override onSaveInstanceState. When the platform destroys and recreates the activity, for a configuration change or after process death, the new instance starts with orderList set to null.

A plain TextView keeps its text across recreation only when it is set to freeze its text, so the three labels probably come back empty. Even when they do come back, composeRequestParam checks orderList first. With a null list it shows "请先选择订单" and stops, although the screen may still show order numbers. A concrete case: the user selects orders with ids 12 and 15, types a reason and rotates the phone. Under the present code the submit tap ends at the toast and no request goes out. The user has to open the selector again and pick the same orders.

The reason field is a similar worry. It is declared as a TextView. It is probably an EditText in the layout, and an EditText saves its own text. I do not want the fix to depend on that, so I will save the reason myself and put it back only when the view did not restore it on its own.

The fix follows the usual lifecycle. In onSaveInstanceState I store the current list under a key of its own, and the reason as a CharSequence, skipping both when they are empty. The selector already hands the list back as a serializable ArrayList through getSerializableExtra. That means InvoiceOrderItem must already be serializable for the current flow to work, so putSerializable on the Bundle is safe for the same objects.

I restore in onRestoreInstanceState and not in onCreate. That callback runs after onStart and after the platform has handed each view its own saved state. A reason the EditText already restored is therefore in place before I look, and my copy is written only if the field is still empty. It also runs before onActivityResult on the way to onResume. So if the activity was recreated while the selector was open, the restored list is bound first and the fresh result from the selector replaces it. This matches the existing rule that each new selection replaces the list whole. I leave a short comment in onCreate that points to where restoration happens, so nobody adds it there a second time.

Restoring the list should not repeat the label code. I split refreshView in two. The part that reads the Intent stays in refreshView. The part that stores the list and writes the order-number, price and lawyer labels moves into a method that takes the list. Both the selector result and the restored state then go through the same binding. The amount text still goes through NumberUtil.subZeroAndDot with "元" appended, and only the first order's lawyer is shown, exactly as today. For ids 12 and 15 with paid amounts 50.0 and 30.5, the rebuilt screen shows the joined order numbers, "80.5元" and the first order's lawyer. A submit then posts OrderId "12,15" together with the saved reason.

Both sources hand me a Serializable that I must turn into ArrayList<InvoiceOrderItem>. I add one converter for that. It returns null unless the value is an ArrayList that is not empty and every element is an InvoiceOrderItem. The old code cast without checking. A wrongly typed extra would have thrown right there or at the first element read in composeOrderNumArrayString. With the converter it is ignored the same way a null or empty extra already is: the earlier selection and its labels stay. This is the only difference a caller of the selector contract could notice, and only for input that was already broken. The extra key stays "order_entity", now held in a constant, so RefundOrderListActivity needs no change.

I considered saving the three label strings instead of the list. They are derived values, though. Saving them would bring the text back while leaving orderList null, which is exactly the mismatch that makes submit fail now. The list is the real state, so the labels are always rebuilt from it.

I also considered restoring straight from savedInstanceState in onCreate after ButterKnife.bind. That would work for the list. For the reason, my value could later be overwritten by the view's own restore, which happens afterwards. Using onRestoreInstanceState avoids reasoning about that order at all.

Some edge cases. If nothing was selected before recreation, no list is saved, the converter receives null and nothing is bound, so the screen looks as it does on a fresh start. If the user cancels the selector after a restore, onActivityResult still skips refreshView for non-OK or data-less results, so the restored selection stays. I adjust that comment to say so. An empty reason is not saved, and the isEmpty check in composeRequestParam still blocks submitting it. setOrderList and getOrderList keep their public signatures and behaviour.

I leave the network flow as it is. A request that is still running during recreation reports back to the old instance. That is a separate problem and outside this task, which only keeps the form's own state.

The comments need updating too. The class header should say that the selection and reason survive recreation. The orderList comment now says the field can also be filled from saved state. The comment on refreshView's label writing moves with that code into the binding method, with the same wording about the first lawyer and the price format.

A test should pin down a few things. Recreating the activity after a selection of ids 12 and 15 keeps getOrderList at two items and gives the same label texts. A submit after recreation builds OrderId "12,15" and does not show the no-order toast. A selector result delivered after restore replaces the restored list. A result whose extra is not a list of InvoiceOrderItem leaves the previous selection unchanged instead of crashing. A reason typed before recreation is still there afterwards, and it is not duplicated or overwritten when the view restored it itself.

@@ -5,7 +5,9 @@
  * the first order's lawyer. Tapping submit runs composeRequestParam, which checks that orders were
  * chosen and a reason typed, joins the order ids into one comma-separated value and posts it with
  * the reason. A success reply closes the screen with RESULT_OK, so the screen that started it can
- * reload.
+ * reload. The chosen orders and the typed reason are saved with the instance state, so a
+ * recreated screen (after rotation or after the process was reclaimed) shows and submits the same
+ * selection; a later pick from the selector still replaces it.
  */
 package com.sybetia.dalusi.ui.user.refund;
 
@@ -31,6 +33,7 @@
 import com.sybetia.dalusi.gson.bean.InvoiceOrderItem;
 import com.sybetia.dalusi.support.IMBaseManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -55,9 +58,14 @@
 
     private static final int REQUEST_CODE_ORDER_SELECT = 1;
     private static final int REQUEST_CODE_PAY = 2;
-    /**
-     * Holds the orders returned by the selector. It is null until a selection comes back and is
-     * replaced whole on each later selection.
+    /** Extra under which the selector passes back the chosen orders. */
+    private static final String EXTRA_ORDER_ENTITY = "order_entity";
+    /** Saved-state keys for the selection and the reason typed so far. */
+    private static final String STATE_ORDER_LIST = "state_order_list";
+    private static final String STATE_REFUND_NOTE = "state_refund_note";
+    /**
+     * Holds the orders returned by the selector or restored from saved state. It is null until
+     * either of those happens and is replaced whole on each later selection.
      */
     private ArrayList<InvoiceOrderItem> orderList;
 
@@ -70,6 +78,8 @@
         setActionbarMode(Modes.NO_ACTION);
         setActionStates(R.string.title_refund);
         initView();
+        // A saved selection is put back in onRestoreInstanceState, which runs after this method,
+        // once the views have their own state again.
     }
 
     private void initView() {
@@ -176,13 +186,43 @@
         this.orderList = orderList;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as the same serializable ArrayList the selector passes back, so
+        // restoring it goes through the same check as a fresh result.
+        if (orderList != null && !orderList.isEmpty()) {
+            outState.putSerializable(STATE_ORDER_LIST, orderList);
+        }
+        CharSequence note = refundNote.getText();
+        if (!TextUtils.isEmpty(note)) {
+            outState.putCharSequence(STATE_REFUND_NOTE, note);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a result that arrives for the recreated screen
+        // still replaces the restored selection.
+        ArrayList<InvoiceOrderItem> orders =
+                toOrderList(savedInstanceState.getSerializable(STATE_ORDER_LIST));
+        if (orders != null) {
+            bindOrders(orders);
+        }
+        CharSequence note = savedInstanceState.getCharSequence(STATE_REFUND_NOTE);
+        // super has already given the views back their own saved state; the reason is only put
+        // back when the note view did not keep it itself, so nothing is overwritten.
+        if (!TextUtils.isEmpty(note) && TextUtils.isEmpty(refundNote.getText())) {
+            refundNote.setText(note);
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_ORDER_SELECT:
                 if (resultCode == RESULT_OK && data != null) {
-                    // A cancelled or data-less return leaves any earlier selection and its labels
-                    // in place.
+                    // A cancelled or data-less return leaves any earlier selection, picked or
+                    // restored, and its labels in place.
                     refreshView(data);
                 }
                 break;
@@ -196,20 +236,44 @@
     private void refreshView(Intent data) {
         if (data != null) {
             ArrayList<InvoiceOrderItem> orders =
-                    (ArrayList<InvoiceOrderItem>) data.getSerializableExtra("order_entity");
-            if (orders != null && !orders.isEmpty()) {
-                setOrderList(orders);
-                CharSequence label = composeOrderNumArrayString(orders);
-                double requestAmount = composeOrderAmount(orders);
-                refundOrderId.setText(label);
-                // The price label shows the sum of paid amounts, passed through
-                // NumberUtil.subZeroAndDot, with "元" appended.
-                invoicePrice.setText(NumberUtil.subZeroAndDot(String.valueOf(requestAmount)) + "元");
-                // Only the first order's lawyer is shown, even when several orders were passed
-                // back.
-                refundLawyerName.setText(orders.get(0).getLawyerName());
+                    toOrderList(data.getSerializableExtra(EXTRA_ORDER_ENTITY));
+            // A missing, empty or wrongly typed extra is ignored and the earlier selection stays.
+            if (orders != null) {
+                bindOrders(orders);
             }
         }
+    }
+
+    /**
+     * Stores the orders and rebuilds the labels from them. Used for both a fresh selection and a
+     * restored one, so the labels always match orderList.
+     */
+    private void bindOrders(ArrayList<InvoiceOrderItem> orders) {
+        setOrderList(orders);
+        CharSequence label = composeOrderNumArrayString(orders);
+        double requestAmount = composeOrderAmount(orders);
+        refundOrderId.setText(label);
+        // The price label shows the sum of paid amounts, passed through
+        // NumberUtil.subZeroAndDot, with "元" appended.
+        invoicePrice.setText(NumberUtil.subZeroAndDot(String.valueOf(requestAmount)) + "元");
+        // Only the first order's lawyer is shown, even when several orders were passed
+        // back.
+        refundLawyerName.setText(orders.get(0).getLawyerName());
+    }
+
+    /**
+     * Returns the value as an order list, or null unless it is a non-empty ArrayList holding only
+     * InvoiceOrderItem elements.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<InvoiceOrderItem> toOrderList(Serializable value) {
+        if (!(value instanceof ArrayList)) return null;
+        ArrayList<?> raw = (ArrayList<?>) value;
+        if (raw.isEmpty()) return null;
+        for (Object item : raw) {
+            if (!(item instanceof InvoiceOrderItem)) return null;
+        }
+        return (ArrayList<InvoiceOrderItem>) raw;
     }
 
     private double composeOrderAmount(ArrayList<InvoiceOrderItem> orders) {
